The paint layer has no way to take back a mistake. One stray stamp or one too-wide erase stroke can only be fixed by clearing the whole layer, and clear() itself is final, so a mis-tap on the clear button loses everything. The view should keep a short history so that the last few strokes and clears can be undone and then redone, like any drawing tool. It should also let the editing screen ask whether undo or redo is possible, so it can enable its buttons. Memory use must stay bounded.

Today the view keeps exactly one piece of state that matters: the offscreen bitmap `layer`, drawn into through `layerCanvas`. Every mark goes straight into it, whether a stamp from `mark` in PAINT mode or a CLEAR-mode circle in ERASE mode. `clear()` wipes the same bitmap with `eraseColor(0)`. Nothing records what the layer looked like before a change, so once a stroke lands there is no way back except clearing, and a clear cannot be reversed at all.

A stroke is the natural unit of undo here. `onTouchEvent` already marks its start: ACTION_DOWN resets `lastX`/`lastY` and places the first mark, and MOVE and UP only extend from there. If I capture the layer at ACTION_DOWN, just before the first mark, then restoring that capture removes the whole stroke, every stamp or erase circle of it, in one step. Touches that the method refuses, because the mode is FALSE, the layer does not exist yet, or PAINT has no bitmaps, return before the switch, so they never record a step. That is what I want, since they change nothing.

There are two ways to keep history that the code suggests. The first is to record strokes as data, with the mode, the points passed to `mark`, the pen size, the erase diameter and the stamp index, and to replay them into a blank layer on undo. The second is to snapshot the layer bitmap before each change. Replay is light on memory, but it does not fit this class well. `size()` reads `ImageEditingActivity.eraseSeekBar` at the moment of marking, so each stroke would have to freeze that value. `mark` advances `next` through a list that `setBitmap` can replace, so each stroke would also have to keep its own bitmap list and starting index. `onSizeChanged` crops old strokes when the view shrinks, and replaying into a later, larger layer would bring the cropped parts back. The cost of an undo would also grow with the number of strokes. Snapshots avoid all of this. A snapshot is simply what the user saw, and restoring it is one erase and one `drawBitmap`.

The cost of snapshots is memory, so the history has to be capped. A full-screen layer of 1080 by 1920 pixels in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. I cap the history at five steps with a constant, which is about 40 MB in the worst case for that size. When a sixth snapshot is pushed, the oldest one is taken off the far end of the deque and recycled, so its pixels are released right away and do not wait for the collector.

I keep two deques of bitmaps, one for undo and one for redo, each used as a stack through `push`/`pop`. Any new change, whether a stroke start or a `clear()`, first empties the redo stack and then pushes a copy of the current layer onto the undo stack. Emptying redo on a new change is the usual rule. After you draw something new, the old redo branch no longer follows from the current picture. `undo()` copies the current layer onto the redo stack, pops the newest undo snapshot and restores it. `redo()` does the reverse. Undo and redo only move a snapshot from one stack to the other, and a new change clears redo before it adds to undo. So the two stacks together never hold more than the cap, and the bound on memory covers both. I still route both pushes through one helper that trims, so the rule lives in one place.

Restoring means `layer.eraseColor(0)` followed by drawing the snapshot at 0,0. Then the snapshot is recycled, because it has been consumed, and the view is invalidated. Drawing at the top-left, rather than swapping in the snapshot as the new `layer`, matters when the size changed between capture and restore. `onSizeChanged` replaces `layer` and copies the old strokes to the top-left, cropped if the view shrank. Drawing an older, differently sized snapshot the same way gives the same placement and cropping the user already sees, and `layer` and `layerCanvas` stay the pair that `onSizeChanged` made. So I leave the history alone on resize.

`Bitmap.copy` can return null when it cannot make the copy. In that case the helper pushes nothing. The step is lost, but drawing goes on and no null ever reaches `restore`. `undo()` and `redo()` return early when `layer` is null or their stack is empty, so a button pressed before layout or with no history does nothing.

`clear()` changes in one way a caller can notice: it now takes a snapshot before wiping, so a clear can be undone. The snapshot happens only inside the existing `layer != null` branch, and `invalidate()` still runs as before. The editing activity calls `clear()` and sees the same wiped layer as today, with one more step of history behind it. Clearing an already empty layer also records a step. That costs one snapshot, and it keeps the rule simple: every clear can be undone.

For the editing screen I add `undo()`, `redo()`, `canUndo()` and `canRedo()` as public methods. The activity can then call them from buttons and decide whether each button is enabled. Nothing existing is renamed. `mode`, `setPenBrushSize`, `setBitmap` and `clear` keep their signatures, so the activity's calls and the test's check that `mode` starts as `Mode.FALSE` are unaffected.

Snapshots are large native-backed bitmaps, so I release them when the view leaves the window. `onDetachedFromWindow` empties both stacks and recycles each bitmap. A reattached view starts with no history, which is acceptable for an editing session that has ended. I leave `layer` itself alone there, because `onDraw` and any later touches still rely on it.

A walk through with three strokes A, B and C: the undo stack holds, newest first, the layer after B, after A, and the blank layer. One undo shows the picture after B and holds the C picture for redo. A second undo shows the picture after A. A redo brings back the picture after B. If the user now starts stroke D, the redo stack is emptied, the picture after B is pushed, and D is drawn. Today, after stroke C, the only option would be `clear()` and starting over.

With the cap, six strokes in a row push six snapshots. The sixth push trims the oldest one, the blank layer from before stroke 1. Five undos then lead back to the picture after stroke 1, and `canUndo()` reports false. The user can still remove stroke 1 with `clear()`, and that clear can itself be undone.

A test should pin down several behaviours: that undo after one stroke gives back the exact earlier pixels; that undo then redo returns the stroke; that a new stroke after an undo makes `canRedo()` false; that `clear()` followed by `undo()` brings back the strokes; that more changes than the cap leave exactly five undo steps; and that undo and redo before the first layout, while `layer` is null, do nothing and throw nothing.

I also update the file's header comment and the class Javadoc, so the description of what the view keeps includes the bounded history.

@@ -2,7 +2,8 @@
  * Keeps strokes in an offscreen bitmap the size of the view and draws that bitmap in onDraw. Touch
  * events become evenly spaced marks along the finger's path: bitmap stamps cycling through the set
  * list, or transparent circles that clear earlier marks. The offscreen bitmap exists only once the
- * view has a nonzero size, and touches are refused until then.
+ * view has a nonzero size, and touches are refused until then. Before each stroke and each clear a
+ * copy of the bitmap is kept, a few deep, so the change can be undone and redone.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1.views;
 
@@ -19,15 +20,22 @@
 
 import com.jallato.landscape.bedroomphotoframes.pv1.activity.ImageEditingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The paint layer over the photo. PAINT stamps the paint's bitmaps in turn along the finger's
  * path at the pen size; ERASE clears a circle whose radius is the erase bar's value; FALSE lets
- * touches through.
+ * touches through. The last MAX_HISTORY strokes or clears can be undone and redone.
  */
 public class PaintView extends View {
+
+    /**
+     * How many snapshots of the layer are kept; each is a full copy of the view-sized bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
 
     public enum Mode {PAINT, ERASE, FALSE}
 
@@ -47,6 +55,11 @@
      * The last point marked, where the next segment's spacing starts.
      */
     private float lastX, lastY;
+    /**
+     * Layer copies taken before each change, newest first; undo and redo move them between the two.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +82,37 @@
 
     public void clear() {
         if (layer != null) {
+            // A clear is a step of its own, so it can be undone like a stroke.
+            saveState();
             layer.eraseColor(0);
         }
         invalidate();
+    }
+
+    /** Puts back the layer as it was before the last stroke or clear. */
+    public void undo() {
+        if (layer == null || undoStack.isEmpty()) {
+            return;
+        }
+        pushSnapshot(redoStack);
+        restore(undoStack.pop());
+    }
+
+    /** Puts back the last change taken away by undo. */
+    public void redo() {
+        if (layer == null || redoStack.isEmpty()) {
+            return;
+        }
+        pushSnapshot(undoStack);
+        restore(redoStack.pop());
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     @Override
@@ -89,6 +130,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The snapshots are large, so they are released with the view rather than left to the
+        // collector.
+        clearStack(undoStack);
+        clearStack(redoStack);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
@@ -104,6 +154,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer is saved before the first mark, so one undo takes back the whole stroke.
+                saveState();
                 lastX = x;
                 lastY = y;
                 mark(x, y);
@@ -146,4 +198,37 @@
         float w = penSize, h = penSize * b.getHeight() / b.getWidth();
         layerCanvas.drawBitmap(b, null, new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2), stampPaint);
     }
+
+    /** Records the layer before a new change; a new change ends the redo branch. */
+    private void saveState() {
+        clearStack(redoStack);
+        pushSnapshot(undoStack);
+    }
+
+    private void pushSnapshot(Deque<Bitmap> stack) {
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without a copy this step cannot be undone, but drawing goes on.
+            return;
+        }
+        stack.push(copy);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        // Drawn at the top-left like onSizeChanged does, so a snapshot from another size is cropped
+        // the same way.
+        layer.eraseColor(0);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
